Tapping an album in the album list can fail in several ways, and today every failure looks the same to the user: nothing happens. The stack trace goes to the console and the screen gives no sign of what went wrong. This covers a tap before the albums have loaded, a row without an album name column, and a pager screen that cannot be started. If the album query cannot be started at all, the list also claims there are no albums when none were ever asked for. Each of these cases should tell the user what went wrong.

Today onItemClick wraps its whole body in a single try and catches Exception. Inside, it casts adapter.getItem(position) to a Cursor, builds the intent, looks up the column with getColumnIndex("m_album"), reads the string and calls startActivity. Any failure anywhere in that chain ends in exception.printStackTrace() and nothing else. The comment above the read says this outright: the error is printed and the tap opens nothing. From the user's side the app simply ignores the tap.

There are at least three distinct causes hidden behind that one catch. The first is a tap before the async query has delivered a cursor. The adapter is probably a cursor adapter, since it is built from from/to arrays and exposes getCursor(). Such an adapter returns null from getItem when it has no cursor, so the read of the album name throws a NullPointerException. The second is a cursor without an m_album column. getColumnIndex then returns -1 and getString(-1) throws, and the message it throws says nothing about which column was missing. The third is a pager activity that cannot be started, for example one missing from the manifest. startActivity then throws ActivityNotFoundException. Each of these deserves its own message on screen, so the user and whoever reads the log know which one happened.

A separate silent path sits in queryAlbums. When the query handler is null, the query is skipped and the list keeps the empty text set just before, "No album classification". That text says the library has no albums. The truth is that nothing was queried. The empty text should say the albums could not be loaded.

For showing messages, a Toast is the natural fit. The fragment already works with platform widgets, and a short toast tells the user without interrupting them. I add a small private helper that takes the message and shows it through getActivity(). The helper does nothing when the fragment is no longer attached, so a late tap cannot crash while reporting an error. I keep exception.printStackTrace() in every catch, because that is how the file reports errors and it keeps the trace available.

Inside onItemClick I split the single try into two phases, reading the album and opening the pager. The reading phase uses getColumnIndexOrThrow instead of getColumnIndex. That turns the missing-column case into an IllegalArgumentException I can catch by name, instead of a vague failure from getString(-1). A null cursor from getItem is checked explicitly rather than left to throw. A general catch remains after the named one, so other cursor errors such as a closed cursor are still caught. They now get a message that names the position. The opening phase catches ActivityNotFoundException separately from anything else. A missing activity is a configuration fault worth telling apart from, say, a detached fragment. The intent is still built inside a try, because new Intent(getActivity(), ...) was guarded before and should stay guarded.

The adapter-null branch used to do nothing. Now it returns early with a message saying the list is not ready. The adapter is assigned in onActivityCreated right before the list gets its adapter, so this should rarely trigger. If it does, a message is still better than a dead tap.

What stays as it was: a successful tap still reads the m_album string from the tapped row and passes it as the "_albums" extra to AlbumsListPager_1. A null album name is passed through as before. Rejecting it would be a behaviour change, and the pager may well handle it. The query, its projection and the sort order do not change, and onDestroy keeps closing the cursor. The comment in queryAlbums and the one in onItemClick are reworded so they describe the new behaviour.

For example, take a tap at position 3 when the cursor has no m_album column. Today getColumnIndex gives -1, getString(-1) throws, a trace is printed and nothing appears on screen. Afterwards getColumnIndexOrThrow throws IllegalArgumentException and the user sees "The album list has no m_album column". Now take a tap before the query returns. Today c is null and c.getColumnIndex throws a NullPointerException, which is printed silently. Afterwards the null is caught up front and the toast reads "The albums have not been loaded yet".

A test should cover four cases. A null cursor from getItem shows the not-loaded message and starts nothing. A cursor without m_album shows the missing-column message. A pager activity that cannot be resolved shows the not-available message. A normal row still starts the pager with the right "_albums" extra. For the query path, a null handler should leave "Albums could not be loaded" as the empty text.

The imports grow by two, ActivityNotFoundException and Toast, and both come from the platform packages the file already uses.

@@ -6,6 +6,7 @@
  */
 package com.obsatix.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.AsyncQueryHandler;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.obsatix.mmdhoopoe.library_manager.AllSongUris;
 
@@ -61,8 +63,13 @@
 
     private void queryAlbums(AsyncQueryHandler queryHandler)
     {
-        // With no handler the query is skipped and the list stays empty.
-        if(queryHandler != null)
+        // With no handler the query is skipped, and the empty text says the albums could not be
+        // loaded rather than that there are none.
+        if(queryHandler == null)
+        {
+            setEmptyText("Albums could not be loaded");
+        }
+        else
         {
             String projection[] = new String[3];
             projection[0] = BaseColumns._ID;
@@ -87,21 +94,59 @@
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id)
     {
-        if(adapter != null)
-            try
+        // Each failure below is printed and shown to the user, and the tap then opens nothing.
+        if(adapter == null)
+        {
+            showError("The album list is not ready yet");
+            return;
+        }
+        String albums;
+        try
+        {
+            Cursor c = (Cursor)adapter.getItem(position);
+            if(c == null)
             {
-                Cursor c = (Cursor)adapter.getItem(position);
-                Intent intent = new Intent(getActivity(), AlbumsListPager_1.class);
-                // Errors such as a missing m_album column are printed, and the tap then opens
-                // nothing.
-                String albums = c.getString(c.getColumnIndex("m_album"));
-                intent.putExtra("_albums", albums);
-                startActivity(intent);
+                showError("The albums have not been loaded yet");
+                return;
             }
-            catch(Exception exception)
-            {
-                exception.printStackTrace();
-            }
+            albums = c.getString(c.getColumnIndexOrThrow("m_album"));
+        }
+        catch(IllegalArgumentException exception)
+        {
+            exception.printStackTrace();
+            showError("The album list has no m_album column");
+            return;
+        }
+        catch(Exception exception)
+        {
+            exception.printStackTrace();
+            showError("Could not read the album at position " + position);
+            return;
+        }
+        try
+        {
+            Intent intent = new Intent(getActivity(), AlbumsListPager_1.class);
+            intent.putExtra("_albums", albums);
+            startActivity(intent);
+        }
+        catch(ActivityNotFoundException exception)
+        {
+            exception.printStackTrace();
+            showError("The album screen is not available");
+        }
+        catch(Exception exception)
+        {
+            exception.printStackTrace();
+            showError("Could not open the album screen");
+        }
+    }
+
+    private void showError(String message)
+    {
+        // A detached fragment has no screen to show the message on.
+        Context host = getActivity();
+        if(host != null)
+            Toast.makeText(host, message, Toast.LENGTH_SHORT).show();
     }
 
 
